A list control can only be walked from its first row to its last. That order is awkward when the loop body deletes the row it has just been given: the rows below move up by one, and the next step jumps over the one that took its place. We need a way to walk every row from the last to the first, with or without a caller-supplied row variable and running counter. The counter should still count 1, 2, 3 as steps are made. Restarting such a walk should begin again at the last row, and existing walks must behave exactly as they do now.

The walk keeps two counters, `position` for the row and `index` for the number of steps, and `testParcours` increments both each time it is called. The test that follows accepts the step when `position` lies between 1 and `champ.getItemCount()`. The item count is read afresh on each call, so the walk notices that the list has shrunk, but it has no idea which row went away. That is harmless for a loop that only reads, and wrong for one that deletes as it goes.

Take four rows A, B, C, D and a body that deletes the row it receives. The first call sets `position` to 1 and the body deletes A, leaving B, C, D. The second call sets `position` to 2, which is now C, so B is never offered. After C is deleted two rows remain, the third call sets `position` to 3, and since 3 is greater than 2 the walk ends with B and D still in the list.

Going from the bottom up removes the problem at its root, because deleting the current row only moves rows that have already been handled. With the same four rows, the new walk gives 4, 3, 2 and 1, which are D, C, B and A, and the next call takes `position` to 0 and returns false. A caller could try to correct the row number by itself, but the walk would not take that into account, since it advances from its own `position` field and not from the caller's variable.

I considered stepping `position` back automatically when the item count drops between two calls. That would change what forward loops get today, and a lower count does not say whether the deleted row was above or below the current one. A separate direction, chosen when the walk is created, is explicit and leaves the forward branch as the plain increment it already is.

I also considered another bit in the `br` argument. The factory beside my new methods tests only bit 4, so a caller that passes some other bit today gets an ordinary forward walk, and giving that bit a meaning could silently turn the loop around. I prefer separate factories named `pourToutDepuisFin`, in three forms: control alone, control with row variable, and control with both variables. They take no flags and always cover every row; walking only the selected rows backwards is a different need, and I leave it out.

The direction is stored in a new field, `sensInverse`, that is false by default. The existing three-argument constructor keeps its signature and delegates to a four-argument one with false, so `WDParcoursChampSelection`, which extends this class, should need no change. I assign the field before `empileParcours` is called, so the control never receives a walk whose direction is not yet settled. The chart feeds call the single-argument `pourTout`, and that keeps producing a forward walk.

The backward walk needs a starting point, and I do not want to compute it in the constructor, because rows may be added or removed between creation and the first step. Instead `testParcours` increments `index` first, and when it equals 1 the walk takes the current item count as its row. This also makes `reset` work without new code: it already puts both counters back to 0, so the next step of a backward walk reads the count again and starts at the last row. Only the comment there, which promises row 1, has to be corrected.

On later steps the row is the smaller of `position - 1` and the current item count. The limit matters when the body deletes more than the current row. With five rows, if the body deletes rows 5 and 4 during the first step, three rows remain, and a plain decrement would give 4, fail the upper bound and end the walk at once. With the limit the next row is 3 and the walk carries on. An empty list gives 0 on the first call and so returns false straight away.

One case stays imperfect. If the body deletes a row above the current one and keeps the current row, the current row moves up and is offered again: at row 5 of 5, deleting row 2 makes the same element row 4. The walk works with row numbers and not with row identities, so I accept that. Rows appended at the bottom during a backward walk are not visited, which seems the natural reading of starting from the end.

A test should pin down the sequence 3, 2, 1 for three rows, with the index variable going 1, 2, 3 and the fourth call returning false. It should also empty a four-row list by deleting the current row, delete two rows in the first step of a five-row list, walk an empty list, and call `reset` halfway to see the last row come back. A forward walk over three rows giving 1, 2, 3 should sit beside these, to show that the default direction has not moved.

@@ -5,7 +5,9 @@
  * flags value. The constructor converts the source to ChampListe, rejects combo lists and pushes
  * the walk onto the control with empileParcours. Callers loop on testParcours until it returns
  * false, then call finParcours to pop the walk; reset restarts the count and release drops the
- * references.
+ * references. The pourToutDepuisFin factories create a walk over every row that goes from the
+ * last row to the first, so that the loop body can delete the current row without skipping
+ * another one.
  */
 package fr.pcsoft.wdjava.core.parcours.champ;
 
@@ -37,8 +39,18 @@
 
   protected long index = 0;
 
+  /**
+   * True when the rows are walked from the last one to the first.
+   */
+  private boolean sensInverse = false;
+
   protected WDParcoursChamp(WDObjet champIn, WDObjet pVariableParcours,
       WDObjet pIndexVariable) {
+    this(champIn, pVariableParcours, pIndexVariable, false);
+  }
+
+  protected WDParcoursChamp(WDObjet champIn, WDObjet pVariableParcours,
+      WDObjet pIndexVariable, boolean pSensInverse) {
     try {
       champ = ChampUtils.convertir(champIn, ChampListe.class);
     } catch (WDCoreException e) {
@@ -54,6 +66,7 @@
     }
     variableParcours = pVariableParcours;
     indexVariable = pIndexVariable;
+    sensInverse = pSensInverse;
     // Pushes this walk onto the control; finParcours pops it, so every constructed walk needs a
     // matching finParcours call.
     champ.empileParcours(this);
@@ -61,10 +74,18 @@
 
   @Override
   public boolean testParcours() {
-    // Both counters start at 0, so the first call moves to row 1; with 3 rows, the calls return
-    // true for rows 1, 2 and 3 and false on the fourth.
-    position++;
+    // Both counters start at 0, so the first call moves to row 1, or to the last row in a
+    // backward walk; with 3 rows, the calls return true for rows 1, 2 and 3 (3, 2 and 1
+    // backward) and false on the fourth.
     index++;
+    if (sensInverse) {
+      // The count is read at each step: the loop body may have deleted several rows, and the
+      // walk then goes on from the new last row.
+      int nbElements = champ.getItemCount();
+      position = index == 1 ? nbElements : Math.min(position - 1, nbElements);
+    } else {
+      position++;
+    }
     if (position > 0 && position <= champ.getItemCount()) {
       // The optional index variable is written before the row variable, and only when the step
       // succeeds.
@@ -84,7 +105,8 @@
   @Override
   public void reset() {
     position = 0;
-    // Setting both counters back to 0 makes the next testParcours start again at row 1.
+    // Setting both counters back to 0 makes the next testParcours start again at row 1, or at
+    // the last row in a backward walk.
     index = 0;
   }
 
@@ -148,6 +170,22 @@
     return pParcours;
   }
 
+  // Backward walks: every row, from the last one to the first. The index variable still counts
+  // the steps upwards from 1.
+  public static IWDParcours pourToutDepuisFin(WDObjet pChamp,
+      WDObjet pVariableParcours, WDObjet pIndexVariable) {
+    return new WDParcoursChamp(pChamp, pVariableParcours, pIndexVariable, true);
+  }
+
+  public static IWDParcours pourToutDepuisFin(WDObjet pChamp,
+      WDObjet pVariableParcours) {
+    return pourToutDepuisFin(pChamp, pVariableParcours, null);
+  }
+
+  public static IWDParcours pourToutDepuisFin(WDObjet pChamp) {
+    return pourToutDepuisFin(pChamp, new WDEntier4());
+  }
+
   @Override
   public void finParcours() {
     champ.depileParcours();
